The lost-report result object holds the loss location as five separate levels (province, city, district, street, detail line) and the police office as five separate fields, but offers nothing that turns them into text a screen can show. Every screen has to stitch these together itself, and will likely repeat municipality names, print blank parts, or hand a formatted office number with dashes and spaces straight to the dialer. The object should offer a readable loss location, the region on its own, a compact police office summary, a dialable telephone number and a way to tell whether an office is assigned.

Today the class is a flat carrier. The fourteen-argument constructor and the setters copy values into fields, and each getter returns its field unchanged. The location of the loss sits in province, city, district, street and detailAdress. The responsible police office sits in psbDistrict, psbStation, psbAddress, psbTelephone and psbContact. Nothing in the class knows how these pieces relate to one another, even though they clearly form two ordered structures: a location that narrows from province down to a detail line, and an office card.

The calling fragment already shows the cost of this. It builds its praise label from getPsbStation plus a newline and a count, and it passes province, city and district one by one to postUpvote. Any screen that wants to show where the loss happened, or who to call, has to rebuild the same joins. The questions those joins raise are always the same ones, and they depend on what the data means, not on what the screen looks like. That makes this class the right home for them.

The first awkward case is the municipality. For a directly governed city the province and city levels commonly carry the same name. With province "北京市", city "北京市", district "朝阳区", street "建国路" and detail "88号", plain concatenation gives "北京市北京市朝阳区建国路88号". What a reader expects is "北京市朝阳区建国路88号". So when a level equals the level kept just before it, I drop it.

The second case is a detail line that already carries the whole address. Server-side address data often puts the full address into the detail field as well. With the same levels and detail "北京市朝阳区建国路88号", plain concatenation doubles everything. My rule is this: when the next non-blank level already starts with everything joined so far, it replaces the joined text instead of being appended to it. The example then comes out as "北京市朝阳区建国路88号". The rule is a prefix check, not a substring search. A detail line that only happens to mention a place name in the middle, such as a shop named after a district, is still appended, so nothing is thrown away by accident.

The third case is blank and null levels, which are normal here. A report might carry no street, and psb fields might be missing entirely before an office is assigned. Blank or whitespace-only levels are skipped, and kept levels are trimmed. If everything is blank, the joined text is empty rather than null, so a screen can set it on a view directly.

I put all of this into one private static joinLevels helper that takes the levels in order. getLossRegion calls it with province, city and district. getLossLocation adds street and detailAdress. A separate region method is worth having because province, city and district are exactly the trio the fragment already sends to postUpvote, so a label next to the upvote action can show the same scope.

I join the levels with no separator, because that is how Chinese addresses are written and how the stored fields are meant to read. The joins are recomputed on every call and write nothing back. The stored fields, the getters and setters, and both constructors keep their exact behaviour, so the existing construction with fourteen arguments and the existing getter calls still compile and return what they return now.

For the office I add getPsbSummary. Its first line joins psbDistrict and psbStation through the same helper, so a station name that already begins with its district, which is common, is not prefixed twice. The second line is psbAddress. The third line is the contact person and the telephone separated by a space, or whichever of the two is present. Blank lines are left out and lines are separated by "\n", the same separator the fragment already uses in its label. hasPsbOffice answers whether psbStation is non-blank. I key it on the station rather than on the district, because a station is what a user can actually go to or call, and a district alone does not name an office.

The telephone needs its own handling. Office numbers are typed by people, so they arrive as "010-8888 1234", "(010)88881234" or with two numbers in one field. A dialer needs the digits. getDialablePsbTelephone keeps ASCII digits and a leading plus sign and drops everything else. It stops at the first separator between numbers once a digit has been seen, so only the first number is used. The separators are slash, comma, semicolon, the full-width forms of comma and semicolon, plus the enumeration comma. A separator before any digit is simply skipped.

With "010-8888 1234" the result is "01088881234". With "+86 10 8888 1234 / 110" the result is "+861088881234". If the field is null, blank, or contains no digit at all, for instance a lone "+" or "暂无", the method returns null. That lets a caller hide the call action instead of dialing garbage. I compare characters against '0' through '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that a dialer will not take.

I considered a few alternatives. One is to normalise the values in the setters or the constructor. That would change what the existing getters return and what upvote requests send to the server, so it is out. Another is to mark the office on construction and keep a boolean field. But the setters can change psbStation later, so a derived answer computed on each call stays correct without extra bookkeeping. A third is to return null from the location methods when everything is blank. That would push null checks onto every screen, whereas the telephone genuinely has no usable fallback value, which is why it alone returns null.

The remaining edges are narrow. A level made only of spaces counts as blank. Because equality is checked against the previous kept level only, a repeated name that is not adjacent, for example the street naming the province, is kept, which is correct. Case does not matter for these values. Because the helpers are static and private, they add nothing to the public surface beyond the five new methods. The header comment gains a sentence saying that the class also derives display text and never alters its fields, so it stays true.

A test should pin down several things. First, the municipality case with equal province and city. Second, the detail line that repeats the full prefix. Third, all five location levels null, which should give an empty string. Fourth, a station that starts with its district, which should appear once in the summary. Fifth, a summary with only a telephone, which should be a single line with no leading newline. For the telephone, the dashed and spaced number, the two-number field cut at the slash, and the "+" and no-digit inputs that should give null. Finally, a test should check that after these calls getProvince, getCity and getPsbTelephone still return their raw stored values.

@@ -5,6 +5,9 @@
  * upvoted. Objects come from the empty constructor plus setters, or from the fourteen-argument
  * constructor, which copies each argument into its same-named field. The class name starts
  * lowercase, so every reference must spell it getLostReport exactly.
+ * It also derives display text from those fields: the loss location joined from province down to
+ * the detail line, the police office summary, and a telephone number fit for dialing. These are
+ * computed on every call and never change the stored fields.
  */
 package com.zallatia.userapp.bean;
 
@@ -110,6 +113,14 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district joined for display; blank levels are skipped and a level equal
+     * to the one before it (as with municipalities) appears once.
+     */
+    public String getLossRegion() {
+        return joinLevels(province, city, district);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -126,6 +137,15 @@
         this.detailAdress = detailAdress;
     }
 
+    /**
+     * The full loss location from province down to the detail line. A level that already starts
+     * with everything joined before it replaces that text instead of repeating it; all levels
+     * blank gives an empty string.
+     */
+    public String getLossLocation() {
+        return joinLevels(province, city, district, street, detailAdress);
+    }
+
     public String getPsbDistrict() {
         return psbDistrict;
     }
@@ -158,6 +178,32 @@
         this.psbTelephone = psbTelephone;
     }
 
+    /**
+     * The first telephone number in psbTelephone with only its digits and a leading plus sign,
+     * or null when the field holds no digit at all.
+     */
+    public String getDialablePsbTelephone() {
+        if (isBlank(psbTelephone)) {
+            return null;
+        }
+        String separators = "/,;，；、";
+        String trimmed = psbTelephone.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigit && separators.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getPsbContact() {
         return psbContact;
     }
@@ -166,6 +212,33 @@
         this.psbContact = psbContact;
     }
 
+    /**
+     * Whether a police station has been named for this report.
+     */
+    public boolean hasPsbOffice() {
+        return !isBlank(psbStation);
+    }
+
+    /**
+     * The police office on up to three lines: district with station, address, and contact person
+     * with telephone. Blank parts are left out and lines are separated by "\n".
+     */
+    public String getPsbSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, joinLevels(psbDistrict, psbStation));
+        appendLine(summary, psbAddress);
+        String contactLine;
+        if (isBlank(psbContact)) {
+            contactLine = psbTelephone;
+        } else if (isBlank(psbTelephone)) {
+            contactLine = psbContact;
+        } else {
+            contactLine = psbContact.trim() + " " + psbTelephone.trim();
+        }
+        appendLine(summary, contactLine);
+        return summary.toString();
+    }
+
     public String getIsUpvoted() {
         return isUpvoted;
     }
@@ -173,4 +246,38 @@
     public void setIsUpvoted(String isUpvoted) {
         this.isUpvoted = isUpvoted;
     }
+
+    private static String joinLevels(String... levels) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && trimmed.startsWith(joined.toString())) {
+                joined.setLength(0);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
